Responses are always downloaded uncompressed. Requests never tell the server that a compressed body is acceptable, so every JSON or text payload travels at full size. On a mobile connection that costs time and data. A server that compresses anyway returns a body that the string and byte readers would hand back as garbage. The request helpers should negotiate gzip and inflate such bodies before callers read them. Callers must keep getting exactly the text or bytes they get today. The behaviour should also be easy to switch off for servers that handle compression badly.

Every request here goes through doHttpGet or doHttpPost. Each builds a brand-new client from either getClient or getTrustyHttpClient and executes the request. The response then reaches parseResponse or parseResponseToBytes, which read the entity's content stream directly. Nothing in that path sets an Accept-Encoding header, and nothing looks at the Content-Encoding of the reply. The wire format is therefore whatever the server sends by default. For well-behaved servers that means an uncompressed body. For a server that gzips regardless, parseResponse would push compressed bytes through a UTF-8 reader and return nonsense.

The cost matters because this library runs on Android. The helpers are used for JSON fetches through getStringFromURL and for binary downloads through getBytesFromURL, both inside async tasks. Text payloads usually compress very well, and the 20-second connect and 60-second socket timeouts set up for slow links suggest the library already expects poor networks.

I want to do this in the client factories, not in the parse methods. The obvious alternative is for parseResponse and parseResponseToBytes to check the entity's encoding and wrap the stream in a GZIPInputStream. But doHttpGet and doHttpPost are public and return the raw HttpResponse, and code elsewhere in the program probably reads such responses on its own. If only the parse methods knew about gzip, while the request side advertised it, those direct readers would start receiving compressed bytes. Putting the decompression inside the client means every response that leaves doHttpGet or doHttpPost already carries a plain entity. Whoever reads it sees the same bytes as before.

Apache HttpClient 4 supports this through interceptors on DefaultHttpClient. A request interceptor adds "Accept-Encoding: gzip" unless the request already names an encoding. A response interceptor checks the entity's Content-Encoding header element by element. If one element is "gzip" (case-insensitive), it replaces the entity with a wrapper whose getContent returns a GZIPInputStream over the original content. HttpEntityWrapper already forwards everything else, so the wrapper only needs three overrides. getContent inflates. getContentLength returns -1, because the inflated size is unknown. getContentEncoding returns null, so nothing downstream tries to inflate the body a second time.

Both factories need the hook. getClient returns a DefaultHttpClient and getTrustyHttpClient declares HttpClient, but both construct a DefaultHttpClient. In each I keep the constructed client in a local, register the interceptors through one private helper, and return it. The declared return types do not change, so callers of getClient that rely on it being a DefaultHttpClient are unaffected. The javadoc on getTrustyHttpClient says it differs from getClient only in the socket factory and hostname verifier. That stays true, because both now get the same gzip handling.

For the switch-off, a public static boolean next to connectionTO and soTO fits the file's existing style of global knobs. It defaults to true. The helper reads it when a client is built, the same way the timeouts are read. Flipping it therefore affects only requests started afterwards, which matches how the timeout comment already describes those fields. When it is false, no interceptors are added and the client behaves exactly as it does today.

Edge cases. Responses with no entity, such as a HEAD or a 304, must pass through, so the response interceptor returns early when getEntity is null. Some servers send "Content-Encoding: gzip" with an empty body on redirects or 204s. A GZIPInputStream built over an empty stream throws an EOFException in its constructor. parseResponse would catch it and return null where today it returns "". To avoid that, I skip wrapping when the entity reports a content length of exactly 0. A chunked response reports -1, so it is still wrapped. A genuinely empty chunked gzip body is not realistic, because any real gzip stream has at least a header.

Other encodings, such as deflate, are not requested. I only advertise gzip, and a server that ignores Accept-Encoding and sends something else gets its entity left alone, exactly as today. Multiple encodings in one header are also possible, for example "gzip, br". I only unwrap when gzip is among the elements, which covers the case that actually arises from our own Accept-Encoding.

Compressed responses also interact with the existing readers. parseResponse still reads UTF-8 line by line and appends "\n" after each line, so its output is unchanged for the same decoded body. parseResponseToBytes still copies byte by byte into a ByteArrayBuffer that grows as needed, and it does not rely on getContentLength. The -1 from the wrapper therefore changes nothing there.

A worked example. Take a GET through getStringFromURL to a server that honours Accept-Encoding and would send the text "a\r\nb". Under the present lines no Accept-Encoding is sent, the body arrives as "a\r\nb", and parseResponse returns "a\nb\n". Under the new lines the request carries "Accept-Encoding: gzip". The server replies with a compressed body and "Content-Encoding: gzip". The interceptor swaps in the inflating wrapper, parseResponse reads "a\r\nb" through it, and the result is again "a\nb\n". A second case is a server that ignores the header and replies with no Content-Encoding. The entity is left as is, and the result is byte-for-byte what it is today.

The Basic Authorization header from getB64Auth and the form or raw body entities in doHttpPost are untouched. The interceptor only adds a header when none is present, and it never alters request bodies, so request content does not change. The Expect: 100-continue setting, the timeouts and the scheme registry stay as they are in both factories.

Imports grow by a handful: IOException and GZIPInputStream from the JDK, and from HttpClient Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, HttpEntityWrapper and HttpContext. All of these ship with the Apache HttpClient the file already builds against. I also extend the file header comment, which currently says the parse methods read the entity directly. It should now mention that the entity may already have been inflated by the client.

A test should pin down four things. A gzip-encoded response yields the same string and bytes as the identical uncompressed response. A response with no Content-Encoding is passed through untouched. A gzip-labelled response with zero content length gives "" from parseResponse rather than null. With the flag off, outgoing requests carry no Accept-Encoding header. A check that a request already carrying its own Accept-Encoding keeps that value would guard the "unless already present" branch.

@@ -3,8 +3,10 @@
  * body as a string or as bytes. Each getStringFromURL and getBytesFromURL overload calls doHttpGet
  * or doHttpPost. That call builds a fresh client from getClient or getTrustyHttpClient, adds query
  * or form parameters and an optional Basic Authorization header, and executes the request.
- * parseResponse or parseResponseToBytes then reads the entity. Failures are logged and turned into
- * null rather than thrown, so callers must check for null.
+ * parseResponse or parseResponseToBytes then reads the entity. Unless gzipEnabled is false, every
+ * client also asks the server for a gzip-compressed body and inflates it before the entity is read,
+ * so callers always see the plain content. Failures are logged and turned into null rather than
+ * thrown, so callers must check for null.
  */
 package com.peldevo.library.comm;
 
@@ -16,12 +18,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +43,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +51,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
 
@@ -59,6 +72,12 @@
 	 */
 	public static int connectionTO = 20000;	// 20 seconds
 	public static int soTO = 60000;			// 60 seconds
+
+	/**
+	 * When true, each client built here sends Accept-Encoding: gzip and inflates gzip-encoded
+	 * responses before they are read. Like the timeouts, it is read each time a client is built.
+	 */
+	public static boolean gzipEnabled = true;
 
 	public static String getStringFromURL(String _url) {
 		String _responseStr = null;
@@ -359,7 +378,9 @@
 		// helper here builds its own.
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 
-		return new DefaultHttpClient(manager, params);		
+		DefaultHttpClient client = new DefaultHttpClient(manager, params);
+		addGzipSupport(client);
+		return client;
 	}
 	
 	/**
@@ -386,9 +407,75 @@
 
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 
-		return new DefaultHttpClient(manager, params);		
+		DefaultHttpClient client = new DefaultHttpClient(manager, params);
+		addGzipSupport(client);
+		return client;
 	}	
 	
+	/**
+	 * Registers the gzip interceptors on a freshly built client. The request side adds
+	 * Accept-Encoding: gzip unless the request already names an encoding; the response side
+	 * replaces a gzip-encoded entity with one that inflates the content as it is read.
+	 */
+	private static void addGzipSupport(DefaultHttpClient _client) {
+		if (!gzipEnabled) {
+			return;
+		}
+		_client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				if (!request.containsHeader("Accept-Encoding")) {
+					request.addHeader("Accept-Encoding", "gzip");
+				}
+			}
+		});
+		_client.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				HttpEntity _entity = response.getEntity();
+				// No body, or an empty one: nothing to inflate, and GZIPInputStream would fail
+				// on an empty stream.
+				if ((_entity == null)  ||  (_entity.getContentLength() == 0)) {
+					return;
+				}
+				Header _ceHeader = _entity.getContentEncoding();
+				if (_ceHeader == null) {
+					return;
+				}
+				for (HeaderElement _el : _ceHeader.getElements()) {
+					if ("gzip".equalsIgnoreCase(_el.getName())) {
+						if (DEBUG)  YWLog.log(LOG_TAG, "gzip response body");
+						response.setEntity(new GzipDecompressingEntity(_entity));
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps a gzip-encoded entity. The inflated length is not known in advance, so the content
+	 * length is reported as -1, and no content encoding is reported so it is not inflated twice.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		public GzipDecompressingEntity(HttpEntity _wrapped) {
+			super(_wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
+
 	public static String getFileNameFromURL(String _url) {
 		String _fileName = null;
 		if (_url != null) {
